The inline rendering of a word with its phones uses one fixed gap of 3, both between the word and its phones and between the phones themselves. A screen that wants tighter phones, or more room under a large word, has no way to ask for it, and the two distances cannot differ. Let a caller who builds the inline form choose each gap separately. Inline content must follow a new gap when it is redrawn with different values. Existing callers must keep the gap of 3 in both places, and the card form must stay as it is.

The inline path sets a local `spacing` of 3 and feeds it to `f0.j_2.j` twice, once for `outerPolicy` and once for `phonesPolicy`. The comment beside the inner node even records that the value is shared by both. Nothing on the instance influences it: the class carries only `kind` and `wordPhones`, so every inline word gets identical distances wherever it is placed.

These are two separate layout decisions that happen to have the same number. The distance from the word to its phones sets how strongly the two read as a group, while the distance between phones sets how dense the sequence is. A single adjustable number would lift the hard-coding but keep them tied together, so I want two values, `wordSpacing` and `phoneSpacing`, each used by exactly one of the two policies.

The place to accept them is a constructor. The existing two-argument overload is not a good base: it takes an int called `kind`, ignores it and always stores 1, so it means the card whatever is passed. A three-argument overload taking the word and two floats is distinct by argument count, cannot be confused with either existing one, and always means the inline path. The one-argument constructor can then delegate to it with a default of 3 for both gaps, which keeps that number in one place.

There is a subtler point in the policy calls. Both end in 54, which is 110110 in binary. By the usual Compose convention for such a flags argument, each group of three bits describes one parameter, and 110 says that the parameter never changes. That is a fair claim while the gap is a literal. Once the gap comes from a field, two instances drawn at the same position can carry different values, and a policy remembered under a "never changes" promise could probably keep the old gap.

So the flags have to become 48, or 110000. The alignment, still a fixed constant, keeps its marking, and the arrangement's bits are clear, which asks the callee to compare it with what it saw before. Leaving 54 in place would give a feature that works on first display and may silently fail on an update, which is the worst sort of bug to find later. The price is one comparison of the arrangement per policy on each pass, which I consider negligible. I will put a short comment next to the first call, since a bare 48 invites someone to restore the old number.

Taking concrete inputs, `new GopPhonesLambda(wordPhones)` today gives a gap of 3 in both policies, and afterwards it still does, through the delegated default. `new GopPhonesLambda(wordPhones, 6, 2)` has no matching constructor today; afterwards it gives 6 to `outerPolicy` and 2 to `phonesPolicy`. `new GopPhonesLambda(wordPhones, 1)` still yields kind 1. Its new fields must be assigned because they are final, so they hold 3, but the card has no use for them, and the comments should say so.

I am not adding a range check. Zero is a sensible request for phones that touch, and a negative gap may be a deliberate overlap, so I would leave its meaning to the arrangement, as the present code does with its literal. The 6 and 5 given to `f0.d_2.D` also stay fixed: they belong to the outer node's modifier and are a different matter from the distances between children. The comment at the inner node needs rewording, because its remark about a shared spacing of 3 stops being true.

A test should pin the defaults of both existing constructors, including the kind each one stores, and check that the new overload stores its two floats in the right order, since swapping them would compile without complaint. The most valuable check is a composition test that draws the inline form with one pair of gaps, then redraws it at the same position with another pair, and verifies that both distances move. That one guards the switch from 54 to 48.

@@ -3,7 +3,9 @@
  * GopPhonemeDisplayKt.WordPhonesCard, or inline as the word text followed by a nested layout node
  * holding one PhoneAssessmentRow per phone. The inline path builds both nodes on the same
  * composer, filling each with its policy, local map, key hash, update hook and modifier. Kind is
- * final, so one instance always takes the same path.
+ * final, so one instance always takes the same path. The inline path takes the gap between the word
+ * and its phones from wordSpacing and the gap between phones from phoneSpacing; the card path
+ * ignores both.
  */
 package com.welmerel.app.ui.components;
 
@@ -19,18 +21,38 @@
     public final int kind;
     public final GopWordPhones wordPhones;
 
+    // gap used wherever the caller gives none
+    private static final float DEFAULT_SPACING = 3;
+
+    // inline path only: gap between the word and its phones
+    public final float wordSpacing;
+    // inline path only: gap between neighbouring phones
+    public final float phoneSpacing;
+
     /**
-     * This overload yields kind 1, the WordPhonesCard path; the one-argument overload below yields
-     * kind 0, the inline path.
+     * This overload yields kind 1, the WordPhonesCard path; the other overloads below yield kind 0,
+     * the inline path. The card does not use the spacings, so they just hold the default here.
      */
     public GopPhonesLambda(GopWordPhones wordPhones, int kind) {
         this.kind = 1;
         this.wordPhones = wordPhones;
+        this.wordSpacing = DEFAULT_SPACING;
+        this.phoneSpacing = DEFAULT_SPACING;
     }
 
     public GopPhonesLambda(GopWordPhones wordPhones) {
+        this(wordPhones, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Inline path with its own gaps: wordSpacing between the word and its phones, phoneSpacing
+     * between one phone and the next.
+     */
+    public GopPhonesLambda(GopWordPhones wordPhones, float wordSpacing, float phoneSpacing) {
         this.kind = 0;
         this.wordPhones = wordPhones;
+        this.wordSpacing = wordSpacing;
+        this.phoneSpacing = phoneSpacing;
     }
 
     @Override
@@ -51,8 +73,10 @@
                     a2.o_2 modifierCompanion = a2.o_2.a;
                     a2.r_2 $this$apply$iv = f0.d_2.D(modifierCompanion, 6, 5);
                     a2.g_2 p3$iv = a2.b_2.I;
-                    float spacing = 3;
-                    f0.a0_2  outerPolicy  = f0.y_2.a(f0.j_2.j(spacing), p3$iv, $composer, 54);
+                    // 48 marks only the alignment as never changing. The spacing can differ from
+                    // one instance to the next, so its bits stay clear and it gets compared; the
+                    // same holds for phonesPolicy below.
+                    f0.a0_2  outerPolicy  = f0.y_2.a(f0.j_2.j(wordSpacing), p3$iv, $composer, 48);
                     // Long.hashCode folds the 64-bit T into an int as the XOR of its upper and
                     // lower halves, so a T of 0x0000000100000002 yields 3.
                     int keyHash = Long.hashCode($composer.T);
@@ -87,12 +111,12 @@
                     da_2.b(wordPhones.getWord(), null, h2.v_2.f, td.b_2.p(12.5), null, p3.s_2.D, null, td.b_2.p(0.2), null, null, 0L, 0, false, 0, 0, null, null, $composer, 102261120, 0, 261802);
 
                     // emit the inner layout node holding one entry per phone
-                    f0.f2_2  phonesPolicy  = f0.e2_2.a(f0.j_2.j(spacing), a2.b_2.E, $composer, 54);
+                    f0.f2_2  phonesPolicy  = f0.e2_2.a(f0.j_2.j(phoneSpacing), a2.b_2.E, $composer, 48);
                     int keyHash$iv = Long.hashCode($composer.T);
                     k1.m1_2 localMap$iv = $composer.l();
                     // The inner node gets the bare modifierCompanion, so the 6 and 5 given to
-                    // f0.d_2.D apply only to the outer node, while spacing 3 is shared by both
-                    // policies.
+                    // f0.d_2.D apply only to the outer node. Each policy has its own spacing:
+                    // wordSpacing for the outer node, phoneSpacing for this one.
                     a2.r_2 materialize$iv = a2.a_2.c(modifierCompanion, $composer);
                     $composer.f0();
                     if ($composer.S) {
